The ads cabinet tests that stop a campaign or an ad, or change its limit or bid, only look at the object they meant to change. If the screen sent the same change to the row next to it as well, every one of these tests would still pass. We want them to confirm too that the other campaigns of the account, and the other ads of the campaign, keep the value they had for the setting being changed. A failure should say which setting moved and on which objects, because a change landing on a neighbour costs an advertiser money.

The tests that make these changes all check them the same way: they see that campaign 11 or ad 111 has the expected value on the server. Stopping a campaign is done when `campaign(11).getInt("status") == 0` holds, stopping an ad when `ad(111).getInt("status") == 0` holds, and the limits and the bid are compared in the same manner. Each is a good check that the change arrived. None of them says anything about where else it arrived.

That matters on these screens because the changes begin at a row among several rows. A list screen that binds a popup or an editor result to the wrong row, or that sends the request once per visible row, is a believable mistake. The stop test even waits for the row "Autumn bulbs" before it clicks in "Spring seeds", so a second campaign is on the screen at that moment, yet nothing is asked about it afterwards.

Take the stop test with an imagined second campaign, id 12 and status 1. If the app stopped both, the present condition sees status 0 on campaign 11, `Idle.until` is satisfied and the test passes. With the new check, the values taken before the click are `{12=1}` and the values read afterwards are `{12=0}`, so the comparison fails with a message that begins "status of the objects beside 11" and shows both maps.

To do this I need the whole list, and today `campaign` and `ad` fetch it and immediately narrow it to one object. I split the fetch out into `campaignList` and `adList` and let the two existing helpers call them with the same requests as before. Their signatures stay the same, and they still ask the server on every call, so polling them inside `Idle.until` works as it does now. The two comments about fetching afresh and about the scope of campaign 11 move to the list methods, where they now belong.

The new `others` method collects one named field from every object except the changed one, keyed by object id. I considered comparing the complete JSON of the neighbours instead. That would be stricter, but it would tie these tests to anything the server may compute on reading, such as spending figures, and a failure would print a wall of text. The field under test is what the task is about, and a small map of ids to values reads well in a failure. A `TreeMap` keeps the ids in order for the same reason.

Another route is to write the neighbours' expected values into the tests as constants, the way 500 and "3000" stand for the changed objects. I prefer taking the values before the action. It needs no knowledge of the neighbours' ids, it keeps working when the sample data gains another campaign or ad, and it says exactly what is meant: whatever was there is still there.

A field can be absent from a neighbour. An ad that is paid per click probably has no `cpm` at all, so a strict getter could throw in the bid test for a reason that has nothing to do with the behaviour. I read with `opt` and turn the result into text, which gives "null" for an absent field. If such an ad, say id 112, wrongly received the new bid, the map would go from `{112=null}` to `{112=12.5}` and the test would fail, which is right. Converting to text also spares me a distinction between numbers and strings, since `day_limit` is read as a number and `cpm` as a string.

The check must not pass for lack of anything to compare. If the sample data were one day reduced to a single campaign, two empty maps would be equal and the guard would be gone without a sound. So `others` asserts that it found at least one other object and names the id it was asked to leave out. If a neighbour disappears during the action, its id is missing from the second map, or the map is empty, and either way the test fails.

The moment of taking the values deserves care. In both stop tests it is before the click on the status cell, and in the ad limits test it is before the first limit is opened. There I take `day_limit` and `all_limit` separately, since the test changes both, and I compare both at the end. A total limit written into a neighbour's day limit would therefore be noticed as well.

In the campaign limit test and the bid test I take the values after the rejected inputs and before the accepted one. The present assertions right there already establish that the campaign still has 500 and the ad still has "3000", and the new comparison then speaks about the accepted 700 and "12.5". I compare once the editor is finishing, not at the first sight of the new value, so that a further request sent before the editor closes is more likely to be included.

There are limits I accept. A stray write that reaches the server after the comparison goes unseen, and waiting longer for something that should not happen would only slow the tests. A neighbour that is already stopped cannot show that it was stopped again, so it still has to be checked that the sample's second campaign and second ad are running; otherwise the status comparison is weaker than it looks, though never wrong.

All existing assertions stay, and the new ones sit beside them. I put the comparison in `assertOthersKeep`, so that the five tests share the wording of the failure and each needs one line per field. What they should pin down is simple: one object changes, and for the same field every other object in its list reads the same as before.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static com.vk.admin.Session.*;
 import static org.junit.Assert.assertEquals;
@@ -86,16 +88,47 @@
         return null;
     }
 
-    static JSONObject campaign(long id) throws Exception {
+    static JSONArray campaignList() throws Exception {
         // Asks the server again on every call rather than caching, which is why tests can poll it
         // until a change made through the UI arrives.
-        return item(((JSONObject) api("execute.getAdsCampaignsList", "account_id=1001")).getJSONArray("campaigns"), id);
-    }
-
-    static JSONObject ad(long id) throws Exception {
+        return ((JSONObject) api("execute.getAdsCampaignsList", "account_id=1001")).getJSONArray("campaigns");
+    }
+
+    static JSONObject campaign(long id) throws Exception {
+        return item(campaignList(), id);
+    }
+
+    static JSONArray adList() throws Exception {
         // Covers only the ads of campaign 11 in account 1001, so any id looked up here must belong
         // to that campaign.
-        return item(((JSONObject) api("execute.getAdsList", "account_id=1001&campaign_id=11")).getJSONArray("ads"), id);
+        return ((JSONObject) api("execute.getAdsList", "account_id=1001&campaign_id=11")).getJSONArray("ads");
+    }
+
+    static JSONObject ad(long id) throws Exception {
+        return item(adList(), id);
+    }
+
+    /**
+     * The field's value in every object of the list except the one with the id, by object id.
+     * Taken before a change, it is what assertOthersKeep compares with afterwards.
+     */
+    static Map<Long, String> others(JSONArray list, long id, String field) throws Exception {
+        Map<Long, String> values = new TreeMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject object = list.getJSONObject(i);
+            if (object.getLong("id") != id) {
+                // An absent field is kept as "null", so that a value appearing there is noticed.
+                values.put(object.getLong("id"), String.valueOf(object.opt(field)));
+            }
+        }
+        // Two empty maps are equal, which would let the comparison pass without checking anything.
+        assertFalse("no object beside " + id + " to compare", values.isEmpty());
+        return values;
+    }
+
+    /** Fails when a change meant for the object with the id reached another one of the list. */
+    static void assertOthersKeep(Map<Long, String> before, JSONArray list, long id, String field) throws Exception {
+        assertEquals(field + " of the objects beside " + id, before, others(list, id, field));
     }
 
     /** The campaign screen (107) opened from the campaign's row of the account's list (104). */
@@ -111,11 +144,14 @@
     public void campaignStoppedFromTheListIsStored() throws Exception {
         WrapperActivity campaigns = cabinet(1001, 104, new Intent());
         row(campaigns, "Autumn bulbs");
+        Map<Long, String> statuses = others(campaignList(), 11, "status");
         row(campaigns, "Spring seeds").findViewById(R.id.status_layout).performClick();
         // Chooses the stopped item in the status popup the click opened; the server is then
         // expected to store status 0 for campaign 11.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.stopped, 0);
         Idle.until(() -> campaign(11).getInt("status") == 0);
+        // Only the campaign of the clicked row is stopped.
+        assertOthersKeep(statuses, campaignList(), 11, "status");
     }
 
     @Test
@@ -138,11 +174,14 @@
         }
         // Neither rejected value reached the server: the day limit is still the sample's 500.
         assertEquals(500, campaign(11).getLong("day_limit"));
+        Map<Long, String> limits = others(campaignList(), 11, "day_limit");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_text)).setText("700");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Idle.until(() -> campaign(11).getLong("day_limit") == 700);
         Idle.until(() -> changer.isFinishing());
+        // The accepted limit goes to campaign 11 alone.
+        assertOthersKeep(limits, campaignList(), 11, "day_limit");
         // Hands the editor's result back to the list by hand, as Robolectric does not deliver it
         // itself; the row is then expected to show the new limit.
         shadowOf(campaigns).receiveResult(intent, shadowOf(changer).getResultCode(), shadowOf(changer).getResultIntent());
@@ -155,11 +194,14 @@
         row(campaign, "Garden tools");
         // the statistics page sums the campaign's last seven days
         row(campaign, "948.5 ₽");
+        Map<Long, String> statuses = others(adList(), 111, "status");
         row(campaign, "Seed packs").findViewById(R.id.status_layout).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.stopped, 0);
         // Stopping an ad from its row's status popup is stored on the server as status 0 for ad
         // 111.
         Idle.until(() -> ad(111).getInt("status") == 0);
+        // The campaign's other ads stay as they were.
+        assertOthersKeep(statuses, adList(), 111, "status");
     }
 
     @Test
@@ -197,6 +239,8 @@
         // layout.
         click(row(campaign, "Seed packs").findViewById(R.id.name));
         WrapperActivity ad = next(campaign, 110);
+        Map<Long, String> dayLimits = others(adList(), 111, "day_limit");
+        Map<Long, String> totalLimits = others(adList(), 111, "all_limit");
         click(shown(ad, "250 ₽"));
         // answer() must return "250", the day limit shown, and "300" is given as the reply, which
         // the server then stores as the ad's day limit.
@@ -207,6 +251,9 @@
         click(shown(ad, "4,500 ₽"));
         assertEquals("4500", answer(ad, AdsLimitChangerActivity.class, "5000"));
         assertEquals(5000, ad(111).getLong("all_limit"));
+        // Neither limit reached another ad of the campaign.
+        assertOthersKeep(dayLimits, adList(), 111, "day_limit");
+        assertOthersKeep(totalLimits, adList(), 111, "all_limit");
     }
 
     @Test
@@ -238,12 +285,15 @@
         Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != wrong);
         assertFalse(changer.isFinishing());
         assertEquals("3000", ad(111).getString("cpm"));
+        Map<Long, String> bids = others(adList(), 111, "cpm");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_text)).setText("12.5");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Idle.until(() -> changer.isFinishing());
         // The bid is stored as the string "12.5", so the decimal passes through unchanged.
         assertEquals("12.5", ad(111).getString("cpm"));
+        // The accepted bid goes to ad 111 alone.
+        assertOthersKeep(bids, adList(), 111, "cpm");
     }
 
     @Test
